On the first start the application fills the Colors table from the bundled data file in the background, but nothing tells the rest of the app when that fill is done. A screen that queries colors right after launch can read a half-filled or empty table and show an empty list, with no way to wait or retry at the right time. The application should offer a way to wait for the initial fill, or to run work once it is finished, and to learn whether any colors ended up in the table. A data file that holds no results should also no longer crash the fill.

Today `onCreate` builds the Room database and then hands a runnable to `AppExecutors.getInstance().diskIO()`. That runnable asks `queryColorsCount()` and, if it is 0, parses the data file with Gson and inserts the results. The runnable is fire-and-forget: `onCreate` returns at once, and the application keeps no record of whether the fill has started, finished or failed. `getAppDatabase()` hands out the database straight away, whatever state the table is in.

Among callers, the Colors and Gradients fragments call `getAppDatabase().colorsDao().selectColorsList()` or `selectGradientsList()` to fill their lists, and the tests query through `CompletableFuture.supplyAsync`. On the very first launch those queries race against the insert. If the disk executor has more than one thread, or a query runs on some other thread, it can run before `insertColorsList` commits and get an empty list. After that nothing triggers a reload, so the first screen the user sees can stay empty until they leave it and come back. The cause is plain: the fill's completion is never published.

I want a one-shot "fill finished" signal that any thread can wait on. A `CountDownLatch` with a count of 1 fits exactly: it is counted down once, and every later `await()` returns at once. I count it down in a `finally` block around the whole body of the runnable. That way the latch is released even when the fill fails: on an `IOException`, which is caught and printed as today, and also on any runtime exception such as a Gson parse error, which is not caught today and would otherwise leave waiters blocked forever. Next to the latch I keep a volatile `colorsAvailable` flag. I set it from a second `queryColorsCount() > 0` once the fill attempt is over, so a waiter can tell a filled table from an empty one after a failure.

I also considered something the code itself suggests: letting each caller check `queryColorsCount()` and retry. That only moves the race into every fragment and makes them poll. A boolean field set at the end of the runnable has the same problem without a way to block on it. The latch gives both a cheap non-blocking check, `isColorsReady()`, which looks at `getCount() == 0`, and a blocking `awaitColorsReady()`.

Most callers already post their queries to the disk executor, so I also add `runWhenColorsReady(Runnable)`. It submits a wrapper to `diskIO()` that awaits the latch and then runs the task. If the thread is interrupted while waiting, it restores the interrupt flag and drops the task rather than running it against a table that may not be ready. I keep the existing callers as they are. Moving the fragments onto the new method is a separate step, and every line that calls `getAppDatabase()` today still compiles and gets the same database.

On a single-threaded disk executor the seeding runnable is queued first in `onCreate`. Any later task on that executor then finds the latch already open, so waiting there cannot deadlock. On a pooled executor the wait simply blocks a worker until the fill ends. `awaitColorsReady()` must not be called on the main thread, and its Javadoc says so.

One more weakness sits in the same runnable. `Gson.fromJson` returns null when the reader holds no JSON at all, and then `.getResults()` throws a NullPointerException on the executor thread. I parse into a local `Result`, and insert only when both it and its results are non-null. That turns an empty data file into "no colors" instead of a crash. The class comment changes too, so it mentions that completion of the fill can be awaited.

Two examples show the difference. Take a first launch with a pooled disk executor, where a fragment's query is picked up while the insert is still running. Today `selectColorsList()` can return an empty list and the screen stays blank. With the new lines, the same query passed to `runWhenColorsReady` starts only after the latch opens, and it sees every inserted row. Now take a data file that is empty. Today `fromJson` yields null, `getResults()` throws, and the table stays at a count of 0. With the new lines nothing is inserted, the latch is released, and `awaitColorsReady()` returns false because `colorsAvailable` is false.

A test should pin down a few things. After the application starts, `awaitColorsReady()` returns true and `queryColorsCount()` is above 0. A task passed to `runWhenColorsReady` observes a non-empty `selectColorsList()`. `isColorsReady()` turns true once the fill has finished. For a second start on an already filled database, the count check skips the insert and the latch still opens right away, with `colorsAvailable` true.

@@ -15,12 +15,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import io.paperdb.Paper;
 
 /**
  * Holds the database and the wallpaper history; on the first start it fills the Colors table
- * from the data file in assets.
+ * from the data file in assets. Callers can wait for that fill before querying the table.
  */
 public class ProjectApplication extends Application {
 
@@ -29,6 +30,8 @@
 
     private static ProjectApplication application;
     private AppDatabase appDatabase;
+    private final CountDownLatch colorsReady = new CountDownLatch(1);
+    private volatile boolean colorsAvailable;
 
     public static ProjectApplication getApplication() {
         return application;
@@ -44,13 +47,21 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                ColorsDao colorsDao = appDatabase.colorsDao();
-                if (colorsDao.queryColorsCount() == 0) {
-                    try (Reader reader = new InputStreamReader(getAssets().open(DATA_FILE), StandardCharsets.UTF_8)) {
-                        colorsDao.insertColorsList(new Gson().fromJson(reader, Result.class).getResults());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    ColorsDao colorsDao = appDatabase.colorsDao();
+                    if (colorsDao.queryColorsCount() == 0) {
+                        try (Reader reader = new InputStreamReader(getAssets().open(DATA_FILE), StandardCharsets.UTF_8)) {
+                            Result result = new Gson().fromJson(reader, Result.class);
+                            if (result != null && result.getResults() != null) {
+                                colorsDao.insertColorsList(result.getResults());
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    colorsAvailable = colorsDao.queryColorsCount() > 0;
+                } finally {
+                    colorsReady.countDown();
                 }
             }
         });
@@ -58,6 +69,43 @@
 
     public AppDatabase getAppDatabase() {
         return appDatabase;
+    }
+
+    /**
+     * Whether the first-start fill of the Colors table has finished, successfully or not.
+     */
+    public boolean isColorsReady() {
+        return colorsReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first-start fill of the Colors table has finished. Must not be called
+     * on the main thread.
+     *
+     * @return true if the Colors table holds data afterwards
+     */
+    public boolean awaitColorsReady() throws InterruptedException {
+        colorsReady.await();
+        return colorsAvailable;
+    }
+
+    /**
+     * Runs the task on the disk executor once the first-start fill has finished, so its
+     * queries never see a partly filled Colors table.
+     */
+    public void runWhenColorsReady(final Runnable task) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    colorsReady.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
